The patron preference model only lets the notification settings be read and changed one switch at a time. A screen that wants an "all notifications" toggle has to call five setters to mute or enable everything. To tell whether any alert is on, or whether all of them are, it has to test five getters. That check is easy to get wrong when a switch is left out. The model should offer a way to set the five notification switches together and to ask whether any or all are on. This must not change the JSON sent to or read from the server.

The class is a plain Gson model. There is one private field per JSON key, each with a SerializedName annotation. Every boolean has an is-prefixed getter and a matching setter. Five of the booleans are notification switches: notifyDigitalHoldAvailable, notifyPhysicalCheckoutComplete, notifyPhysicalHoldAvailable, notifyPhysicalItemBorrowed and notifyPhysicalItemDue. The rest are the cellular and auto-download settings and the two string ids. Nothing in the class treats the notification switches as a group, although the program clearly does. The notifications view model builds a fresh instance and sets each of the five from a switch, one call at a time. It reads four of them back the same way.

So I want three behaviours on the model itself. One sets all five notification switches to a single value. One reports whether at least one of them is on. One reports whether every one of them is on. Each is a short expression over the existing fields. Putting them here keeps the list of what counts as a notification switch in one place, next to the fields. Otherwise every screen that wants a master toggle would keep its own copy of that list.

I have to be careful with serialization. Gson works from fields, not methods, so new methods add no JSON key. The body that updatePatronPreferences sends stays exactly as it is. I am not adding a field for a "master" flag for the same reason: a field would be serialized and would change what the server receives. I also don't want the query methods to look like JSON-backed properties. The is-prefixed getters all mirror a field one-to-one, so I name the derived queries with a has prefix and the bulk setter setAllNotifications. A reader can then tell which accessors are stored values and which are computed.

The scope of the bulk setter is deliberate. It writes the five notify fields and nothing else. patronId, libraryId, autoDownloadBorrowedEbook and the two useCellular switches keep whatever they held. The existing single setters still touch only their own field, so a caller that mixes both styles gets predictable results. The comment on notifyDigitalHoldAvailable says setting one switch never touches another. That would now be misleading about the bulk setter, so I reword it: the individual setters stay independent, and only the bulk call writes all five. The header comment says no value is "validated or derived", and the new queries are derived. I keep "not validated", and I add that the switches can be read and set together without any new JSON key.

For edge cases, a freshly constructed object, or one parsed from JSON with the notification keys missing, has all five fields false. Both queries then return false. The class javadoc already points out that a missing boolean reads as false, and the new queries inherit that. They cannot tell an absent key from one that is switched off, and I do not try to, since the fields are primitives. When exactly some of the switches are on, the "any" query is true and the "all" query is false. A master toggle would probably show that state as partial.

Take an example. Under the present lines, a caller holding a new PatronProfilePreference() that wants everything on must make five setter calls. Only then does toString show the notify fields as 'true', while useCellularForDownloadingAudio = 'false' and patronId = 'null' stay. With the new lines, setAllNotifications(true) gives the same toString output, and hasAllNotificationsEnabled() returns true. Second case: start from that state and call setNotifyPhysicalItemDue(false). Then hasAnyNotificationEnabled() is true and hasAllNotificationsEnabled() is false. After setAllNotifications(false), both return false and the other settings are unchanged.

No caller has to change. The view model keeps compiling and behaving as it does, because every existing getter and setter keeps its name and body. Adopting the bulk setter there is a separate choice for later. The field order, toString text and annotations all stay as they are.

A unit test should pin down four things. After setAllNotifications(true), each of the five is-getters returns true. The cellular and auto-download getters and both ids are untouched by either bulk value. The two queries report false and false, true and false, and true and true for none, some and all set respectively. A Gson round trip of an instance after the bulk call produces the same keys as before, with no extra member.

@@ -1,7 +1,8 @@
 /*
  * Carries a patron's notification and download settings, mapped field for field from JSON by Gson
  * through the SerializedName keys. Boolean settings have is-prefixed getters and matching setters,
- * and the two ids are plain strings; no value is validated or derived.
+ * and the two ids are plain strings; no value is validated. The five notification switches can
+ * also be read and set together; those helpers derive from the fields and add no JSON key.
  */
 package com.gallevex.cloudlibrary.api.model;
 
@@ -24,8 +25,8 @@
     private String libraryId;
 
     /**
-     * The digital and physical notification switches are independent flags; setting one never
-     * touches another.
+     * The digital and physical notification switches are independent flags; setting one through
+     * its own setter never touches another, and only setAllNotifications writes all five at once.
      */
     @SerializedName("notifyDigitalHoldAvailable")
     private boolean notifyDigitalHoldAvailable;
@@ -112,6 +113,26 @@
         return notifyPhysicalItemDue;
     }
 
+    /**
+     * Derived from the five notification switches only; the cellular and auto-download settings
+     * play no part, and nothing extra is serialized.
+     */
+    public boolean hasAnyNotificationEnabled() {
+        return notifyDigitalHoldAvailable
+                || notifyPhysicalCheckoutComplete
+                || notifyPhysicalHoldAvailable
+                || notifyPhysicalItemBorrowed
+                || notifyPhysicalItemDue;
+    }
+
+    public boolean hasAllNotificationsEnabled() {
+        return notifyDigitalHoldAvailable
+                && notifyPhysicalCheckoutComplete
+                && notifyPhysicalHoldAvailable
+                && notifyPhysicalItemBorrowed
+                && notifyPhysicalItemDue;
+    }
+
     public boolean isUseCellularForDownloadingAudio() {
         return useCellularForDownloadingAudio;
     }
@@ -148,6 +169,18 @@
         this.notifyPhysicalItemDue = notifyPhysicalItemDue;
     }
 
+    /**
+     * Sets the five notification switches to the same value in one call, leaving the ids, the
+     * cellular switches and auto-download as they are.
+     */
+    public void setAllNotifications(boolean enabled) {
+        this.notifyDigitalHoldAvailable = enabled;
+        this.notifyPhysicalCheckoutComplete = enabled;
+        this.notifyPhysicalHoldAvailable = enabled;
+        this.notifyPhysicalItemBorrowed = enabled;
+        this.notifyPhysicalItemDue = enabled;
+    }
+
     public void setPatronId(String patronId) {
         this.patronId = patronId;
     }
